The photo viewer's pager adapter counts its items in a roundabout way: it starts a new thread on every count request and then blocks the UI thread until that thread answers. This adds nothing, costs a thread per call, and can hand the pager a count of -1 after an interruption. The count should come straight from the view model, as it does elsewhere in the adapter.

Every call to the adapter's getCount builds an AtomicInteger set to -1. It starts a new Thread that runs loadCount, which stores photosViewModel.getCount() under the integer's lock and calls notifyAll. The calling thread then takes the same lock, waits if the value is still -1, and returns whatever the integer holds. The caller is the UI thread, because the pager asks for the count during layout and after notifyDataSetChanged. That thread sits blocked until the worker finishes. Nothing runs in parallel and nothing leaves the UI thread's critical path. The only effect is one short-lived thread per call, and the pager asks for the count often.

The handoff is also fragile. The wait sits under a plain if rather than a loop, so a spurious wakeup ends it while the value is still -1. An InterruptedException is only printed, and the method then returns count.get(), which can also be -1. Either way the pager gets a negative count, which it cannot handle. So the machinery is both pointless and a source of wrong values.

The strongest evidence that the detour is unneeded sits in the same adapter. getItem already calls photosViewModel.getCount() directly, on the same thread that calls getCount, to check that position i still exists. If the view model's count were unsafe to read on the calling thread, getItem would already break. I could instead repair the handoff by waiting in a while loop and handling interruption properly. That keeps a thread per call whose result is awaited synchronously anyway, so it fixes the symptom and keeps the waste. Reading the count directly is simpler and matches how getItem already reads it.

So getCount becomes a single return of photosViewModel.getCount(), and loadCount goes away with it. Nothing else in the file uses AtomicInteger, so its import goes too. The comment above getCount, which describes a worker thread and a wait, gets rewritten to describe the direct read. getItem and the rest of the adapter stay as they are. The view model's own getCount should probably still be checked to confirm it reads in-memory state and does not query a database on the caller's thread. getItem's existing direct call suggests it does not. A test should pin down that the adapter's count equals the view model's count after the photo list changes, and that it is never negative.

For example, with five items in the list, the present code starts a thread, blocks the UI thread, and normally returns 5. If the wait is interrupted before the worker stores its value, it returns -1. With the direct read the answer is 5 every time, and no thread is started. After the list shrinks to two items and onPhotosChanged calls notifyDataSetChanged, the pager reads 2 immediately, which agrees with the bound getItem checks.

@@ -43,7 +43,6 @@
 import com.dalvefen.companion.widgets.CircularProgressBar;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoViewerFragment extends BaseFragment {
     static String ARG_INDEX = "path";
@@ -383,33 +382,11 @@
                 return fragment;
             }
 
-            private void loadCount(AtomicInteger count) {
-                // Setting and notifying under the count's lock pairs with the wait in getCount.
-                // The waiter checks for -1 inside the same lock, so a value set before it waits is
-                // seen, and one set afterwards wakes it.
-                synchronized (count) {
-                    count.set(photosViewModel.getCount());
-                    count.notifyAll();
-                }
-            }
-
-            // Reads the item count on a worker thread and waits for the result.
+            // Reads the item count straight from the view model, on the calling thread, just as
+            // getItem does.
             @Override
             public int getCount() {
-                // -1 marks "not yet loaded", since a real item count is never negative.
-                AtomicInteger count = new AtomicInteger(-1);
-                new Thread(() -> loadCount(count)).start();
-                synchronized (count) {
-                    try {
-                        if (count.get() == -1) {
-                            count.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return count.get();
+                return photosViewModel.getCount();
             }
         };
         pager.setAdapter(adapter);
